The owner phone number and email on the claim details screen are plain text, so someone checking a claim has to copy them out by hand to call or write. Tapping them should open the dialer or a mail app, and do nothing when the value is missing.

In onViewCreated the owner contact fields are filled with setText from insuranceClaim.getPhoneNumber() and insuranceClaim.getEmailAddress() and nothing more. The views have no click behaviour, so tapping the phone number or email does nothing. This screen exists to show one claim's details, and the contact block is where someone is most likely to want to act.

Android's autoLink attribute in the layout is one option, but it relies on pattern matching that can miss some phone formats. It would also make the links depend on the text's shape rather than on which field it is. ViewUtils.linkify is already used here, but it is for the HTML status explanation. I would rather wire each view explicitly, because the fragment knows which value is a phone and which is an email. I use ACTION_DIAL, not ACTION_CALL, so no call permission is needed and the user still confirms in the dialer. For email I use ACTION_SENDTO with a mailto: Uri, so only mail apps respond. A small private helper builds the Intent. It only starts the activity when getActivity() is non-null and something resolves the intent. That covers devices such as tablets with no dialer, where startActivity would otherwise throw ActivityNotFoundException.

Listeners are set only when StringUtils.isNotEmpty holds for the value, which is the same check getFormattedAddress uses for every part after address1. An empty or null field stays inert, just as it is now. For a phone of "555-0100", a tap today does nothing. Afterwards the dialer opens with tel:555-0100. For an email of null, the view gets no listener and nothing changes. The displayed text stays exactly the same in every case.

A test should click ownerPhone and ownerEmail with values present. It should assert the started intent's action and its data, tel: or mailto: followed by the value. It should also check that a claim with an empty phone starts nothing on click. Nothing else in the file needs to change. Intent and Uri are already imported.

@@ -182,6 +182,25 @@
         this.ownerEmail.setText(insuranceClaim.getEmailAddress());
         this.ownerAddress.setText(getFormattedAddress());
 
+        // Tapping the phone number opens the dialer and tapping the email opens a mail app, but
+        // only when the claim has a value for that field.
+        if (StringUtils.isNotEmpty(insuranceClaim.getPhoneNumber())) {
+            this.ownerPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactIntent(Intent.ACTION_DIAL, "tel:" + insuranceClaim.getPhoneNumber());
+                }
+            });
+        }
+        if (StringUtils.isNotEmpty(insuranceClaim.getEmailAddress())) {
+            this.ownerEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactIntent(Intent.ACTION_SENDTO, "mailto:" + insuranceClaim.getEmailAddress());
+                }
+            });
+        }
+
         // Renders the HTML status explanation string into the text view, with links made through
         // ViewUtils.
         ViewUtils.linkify(getString(R.string.claim_status_explanation_html), statusExplanation);
@@ -308,6 +327,17 @@
     }
 
     /**
+     * Starts the given action on the Uri only if the fragment is attached and some app can handle
+     * it, so devices without a dialer or mail app simply ignore the tap.
+     */
+    private void openContactIntent(String action, String uri) {
+        Intent intent = new Intent(action, Uri.parse(uri));
+        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Builds a multi-line address, skipping empty parts: address1 "1 Main St", city "Springfield",
      * state "IL", zip "62701" and no address2 give "1 Main St\nSpringfield, IL 62701". With no
      * city, state and zip join the previous line, as in "1 Main St, IL 62701", and a null address1
